The detail reply for a record carries a body, and the class already names that key, but parsing ignores it. The screen showing a posting therefore cannot show its description text. The body text should be read out of the reply. Replies without a body must still parse as they do today.

Today parseRecvString walks each object in the reply array. It reads vid and title directly, then unpacks the nested field_* strings: each is a JSON object with an und array, or a zh-hans array when und is missing, and the last element's value, entity pair or tid is kept. R_body is declared beside R_created and R_changed, but nothing reads it. The body's text is dropped, and callers such as the fragment that sets vid and later casts the message back get no description to show.

The body has the same nested shape as field_salary or field_phone, so I follow that pattern exactly. That means the length check of more than 10 characters, und before zh-hans, and value taken from the last element, all filling a new public body_value. I model it on the field_phone block rather than the mandatory fields. It sits behind item.has(R_body), so a reply without a body key leaves body_value untouched instead of throwing a JSONException, which would make the whole parse return false. Making body mandatory with getString would turn replies that parse today into failures, and that is a behaviour change nobody asked for. Adding the new field to the class is the only other change, and for replies without a body key every existing field and return value stays as it is.

Edge cases follow the existing rules. A body of "[]" has length 2 and is skipped. A body object with neither und nor zh-hans sets nothing. An element lacking value throws, just as it does for salary. With several array items, the last item with a body wins, like every other output field.

Take an item whose body is {"und":[{"value":"Hello","format":"filtered_html"}]}. Today nothing reads it. Afterwards body_value is "Hello" and the method still returns true. If the item has no body key, the result is true both today and afterwards, and body_value stays null. A test should pin these cases, plus the zh-hans fallback.

@@ -70,6 +70,12 @@
 	public String field_jobs_tid;
 	
 	public String field_gcc_audience_value;
+	
+	/**
+	 * Text of the body field, read from its value key like the other nested fields; left
+	 * unchanged when the reply carries no body.
+	 */
+	public String body_value;
 
 	
 	
@@ -283,6 +289,33 @@
 							}
 						}
 					}
+					// Like field_phone, a missing body key is tolerated and leaves body_value
+					// untouched.
+					if (item.has(R_body)) {
+						String body = item.getString(R_body);
+						if (body != null && body.length() > 10) {
+							JSONObject fieldJson = new JSONObject(body);
+							if (fieldJson.has(R_und)) {
+								String und_array_string = fieldJson.getString(R_und);
+								if (und_array_string != null && und_array_string.length() > 0) {
+									JSONArray und_array = new JSONArray(und_array_string);
+									for (int k = 0, m = und_array.length(); k < m; k++) {
+										JSONObject und_item = (JSONObject) und_array.get(k);
+										body_value = und_item.getString(R_value);
+									}
+								}
+							} else if (fieldJson.has(R_zh_hans)) {
+								String und_array_string = fieldJson.getString(R_zh_hans);
+								if (und_array_string != null && und_array_string.length() > 0) {
+									JSONArray und_array = new JSONArray(und_array_string);
+									for (int k = 0, m = und_array.length(); k < m; k++) {
+										JSONObject und_item = (JSONObject) und_array.get(k);
+										body_value = und_item.getString(R_value);
+									}
+								}
+							}
+						}
+					}
 				}
 				
 			}
